Copying a route action does not fully separate the copy from the original. The top-level fields are duplicated, but a field of type "object" keeps the very same list of child fields as the original. The flattened input list of a copied action therefore points at children that the original still holds. Editing a nested value on the copy, such as a child of an object field, silently changes the source action as well. A copied action should own its whole field tree at every depth, so that edits to it never reach the action it was copied from.

The bean's clone starts from Object.clone. It then replaces the top-level field list with a shallow clone of the ArrayList and overwrites each slot with the clone of the matching FieldsBean. That makes the first level independent. FieldsBean.clone, however, is only Object.clone, and its own comment says so: the copy holds the same child fields list object as the original. So for any field whose type is "object", the copy's children are the original's children.

This matters because of what the class is for. recursionFields descends into "object" nodes and returns one FieldsChangeBean per leaf, and each of those points at the FieldsBean it came from. In this program an action is cloned into a working list, and the input dialog flattens an action through changeVisibileList and edits values through getFieldsBean. Setting a value on a nested leaf of a copy writes into a node that the original action also holds. The copy is only independent for actions with no "object" fields.

Here is a concrete case. An action has fields [a(type "object", children [b(type "int", value "1")])]. After cloning, copy.getFields().get(0) is a new FieldsBean, but copy.getFields().get(0).getFields() is the same list as in the original, so its get(0) is the original b. Flattening the copy gives one item named "a_b" whose FieldsBean is that shared b. Setting its value to "5" makes the original's b read "5" as well. Under the new code the copy's a holds a fresh list containing a clone of b. The same edit leaves the original at "1", and the flattened item still gets the name "a_b".

The cause sits in one spot: FieldsBean.clone stops after Object.clone. I want it to deep-copy its child list, which makes the copy recursive down the whole tree. The bean's own clone already does the same job for the first level by hand, with a list clone followed by a loop that sets each slot. Rather than write that loop a second time inside FieldsBean, I'll put one static helper on FieldsBean. It takes a list and returns a new ArrayList holding item.clone() for every entry, and it returns null for a null list. FieldsBean.clone calls it for its children. The bean's clone calls it for the top level in place of the clone-then-set loop, which also removes the unchecked cast of ArrayList.clone.

I also considered leaving FieldsBean.clone alone and making only the bean's clone walk the tree. That would put tree knowledge in the outer class, and FieldsBean.clone would stay shallow and keep surprising anyone who calls it directly. Making FieldsBean.clone itself deep is the natural fix because the recursion follows the same shape as recursionFields. The helper lives on the nested class, so the outer clone can reach it, and FieldsBean.clone stays protected and can still be called from the enclosing class as today.

The null rules have to stay as they are. At the top level the bean's clone currently turns a null list into an empty ArrayList in the copy. I keep that explicit branch, so cloneFields is only called when fields is not null. At nested levels a null child list is currently shared as null, so the copy's child list is null. The helper returns null for null, so the copy still has null there rather than an empty list. Nothing changes for code that checks for null children, and recursionFields on an "object" node with null children fails exactly as before.

A null entry inside a list used to throw a NullPointerException in the bean's loop, because the loop called this.fields.get(i).clone(). The helper calls clone on each entry the same way, so that case still throws and does not silently turn into something else. I don't want a null guard here. It would change behaviour that the task doesn't ask about.

The other fields are not touched. Name, type and value are Strings and are shared safely. The bean's name, type, isChecked and isDevice still come from Object.clone. The CloneNotSupportedException handling stays as it is in both methods. Neither class's Parcel format changes, and nothing that writes or reads a Parcel is involved.

Two comments need updating. FieldsBean.clone's comment claims the copy shares the child list, which becomes false. The bean's clone comment describes only one level of cloning and should say that every entry's children are copied the same way all the way down. In changeVisibileList I'll add a remark that the items point at the bean's own nodes, so on a copy they are the copy's nodes at every depth. The recursionFields comment, "each pointing at its original FieldsBean", stays true, since it means the node inside the list being flattened.

For callers the only visible difference is that a cloned action no longer aliases nested nodes. Code that clones an action and then reads getFields().get(0) gets the same values as before. Code that flattens a clone and edits the result now edits only the clone. The single-field actions built by createNormalTypeBean and createOperationTypeBean have empty child lists, so they behave as before apart from fresh empty lists in the copy.

A test should build the nested action from the example above and clone it. It should check that copy.getFields().get(0).getFields() is not the same list as the original's and that its first element is not the original b. It should then set a new value through changeVisibileList(copy).get(0).getFieldsBean() and assert that the original still reads "1". Two more checks belong in the test. A bean with null fields should clone to an empty list. A FieldsBean with null children should clone to a copy whose children are null.

Recursion depth follows the depth of the field tree, which in practice is shallow because it mirrors the nesting of action parameters. recursionFields already recurses the same way, so the copy adds no depth limit that flattening doesn't already have. A list that contained itself would overflow either way, and that isn't a structure this bean is built with.

@@ -62,14 +62,31 @@
         private List<FieldsBean> fields;
 
         /**
-         * Field-by-field copy from Object.clone, so the copy holds the same child fields list
-         * object as the original.
+         * Deep copy of a field list: a new ArrayList holding a clone of every entry, and each
+         * clone copies its own children the same way. A null list gives null.
+         */
+        static ArrayList<FieldsBean> cloneFields(List<FieldsBean> source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<FieldsBean> copy = new ArrayList<>(source.size());
+            for (FieldsBean item : source) {
+                copy.add(item.clone());
+            }
+            return copy;
+        }
+
+        /**
+         * Field-by-field copy from Object.clone, then the child fields list is replaced by a new
+         * list of cloned children, so nested fields of the copy never share nodes with the
+         * original. A null child list stays null in the copy.
          */
         @Override
         protected FieldsBean clone() {
             FieldsBean t = null;
             try {
                 t = (FieldsBean) super.clone();
+                t.fields = cloneFields(this.fields);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -166,7 +183,8 @@
      */
     public static List<FieldsChangeBean> changeVisibileList(RouteActionTypeBean cloneRouteActionTypeBean) {
         // An empty prefix lets top-level leaf fields keep their bare names; the fields list must
-        // not be null here.
+        // not be null here. The items point at this bean's own FieldsBean nodes, so on a clone
+        // they are the clone's nodes at every depth.
         return recursionFields(cloneRouteActionTypeBean.getFields(), "");
     }
 
@@ -244,7 +262,8 @@
 
     /**
      * Name, type and both flags come from Object.clone; the field list is then replaced by a new
-     * one holding a clone of each entry, and a null list becomes an empty one in the copy.
+     * one holding a clone of each entry, whose children are cloned the same way down the whole
+     * tree, and a null list becomes an empty one in the copy.
      */
     @Override
     public RouteActionTypeBean clone() {
@@ -252,14 +271,9 @@
         try {
             t = (RouteActionTypeBean) super.clone();
             if (this.fields != null) {
-                t.fields = (ArrayList<RouteActionTypeBean.FieldsBean>) this.fields.clone();
+                t.fields = FieldsBean.cloneFields(this.fields);
             } else {
                 t.fields = new ArrayList<>();
-            }
-            if (this.fields != null) {
-                for (int i = 0; i < this.fields.size(); i++) {
-                    t.fields.set(i, this.fields.get(i).clone());
-                }
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
